The contacts, linked-account, account-info and password-reset code each repeats the same rule for reporting a failure as a login error event, including the fallback text "An error occurred". Keep that rule in one place so the wording cannot drift apart. Users must see the same messages as today.

Four places send a login error event in the same way. The failure handlers for contacts, linked accounts and account info each call _loginUiEvent.send with LoginUiEvent.Error(message ?: "An error occurred"). The SimpleResource.Error branch of the password validation does the same with passwordValidationResult.message. The literal and the null fallback are therefore written out four times, and a change to the wording or to the fallback rule has to be repeated by hand in each. The three handlers also name a first parameter, result, that they never use, which hides the fact that only the message matters.

I want one private suspending method, emitLoginError, that takes the nullable message, applies the fallback and sends the event. Sharing only the text through a constant would still leave the elvis expression and the event construction copied in every place. Wrapping the whole load, with its call, success and loading handlers, would go too far, because the success handlers store different data. The loading lambdas next to these handlers are alike too, but they update state rather than report a failure, so I leave them alone.

The method has to be suspending because send on a channel is a suspending call, and each caller should still wait for it as it does now. It takes String? so that a null message is handled inside it. Only null triggers the fallback, so an empty message still goes out as an empty message. The method can stay private, since all four callers are in this class. The fragments that call getLinkedAccount, getAccountInfo and getContactInfo need no change, because no public signature changes.

For example, when a contacts request fails with a null message, the present handler sends LoginUiEvent.Error("An error occurred"), and emitLoginError(null) sends the same event. When password validation fails with the message "Too short", both the present branch and the new call send LoginUiEvent.Error("Too short"). A test should make each of the four paths fail, once with a null message and once with a real one, and check that exactly one event with the expected text arrives on loginUiEvent.

@@ -411,10 +411,15 @@
             { isLoading ->
                 _loginUiState.update { it.copy(isLoading = isLoading) }
             },
-            { result ,message ,_, _ ->
-                _loginUiEvent.send(LoginUiEvent.Error(message ?: "An error occurred"))
-            }
+            { _, message, _, _ -> emitLoginError(message) }
         )
+    }
+
+    /**
+     * Sends a login error event, with a general text when the failure carries no message.
+     */
+    private suspend fun emitLoginError(message: String?) {
+        _loginUiEvent.send(LoginUiEvent.Error(message ?: "An error occurred"))
     }
 
     /**
@@ -525,9 +530,7 @@
            { isLoading ->
                _loginUiState.update { it.copy(isLoading = isLoading) }
            },
-           { result, message, _, _ ->
-               _loginUiEvent.send(LoginUiEvent.Error(message ?: "An error occurred"))
-           }
+           { _, message, _, _ -> emitLoginError(message) }
        )
     }
 
@@ -562,9 +565,7 @@
             { isLoading ->
                 _loginUiState.update { it.copy(isLoading = isLoading) }
             },
-            { result ,message , _ ,  _ ->
-                _loginUiEvent.send(LoginUiEvent.Error(message ?: "An error occurred"))
-            }
+            { _, message, _, _ -> emitLoginError(message) }
         )
 
     }
@@ -621,7 +622,7 @@
                     )
                 }
                 is SimpleResource.Error -> {
-                    _loginUiEvent.send(LoginUiEvent.Error(passwordValidationResult.message ?: "An error occurred"))
+                    emitLoginError(passwordValidationResult.message)
                 }
                 else -> {}
             }
